The stream returned by inject is meant to give each company one staging area and a one_db of false, but it does not always do so. Old staging areas survive when there are several, when the name is in another case or when the file uses a namespace, and a differently cased one_db keeps its old value. Text outside ASCII can come out in an encoding other than the declared one. Changing the config path after construction has no effect. All of this should work, the new staging area should share its company's namespace, and setting a null path should fail at once.

The purpose of inject is simple to state: whatever the file says, every company in the returned document uses one staging area, ours, and one_db is false. The present lines mostly achieve that for a tidy file, with at most one lower-case staging_area per company and no namespace. Outside that shape the result can carry contradictory settings, and nothing signals it.

The main cause is that finding and removing follow different rules. findStaging compares names with equalsIgnoreCase and keeps the last match. inject uses that result only as a yes or no, then calls company.removeChild(STAGING_ELEMENT), which looks for the exact name staging_area with no namespace and removes only the first such child. So the element that was found and the element that goes away need not be the same one, and possibly nothing goes away at all.

Take a company whose only child is STAGING_AREA with properties_file="old.properties", and an injector configured with sync.properties. Today findStaging returns the element, removeChild matches nothing, and the company ends with the new staging_area at index 0 and the old STAGING_AREA behind it. With two lower-case staging_area children, the first is removed and the second stays. In both cases the reader of the document sees two staging areas, and which one wins depends on that reader.

I want the search to return all matches and the removal to work on exactly those elements. A findStagingAreas method collects every matching child in document order, and inject passes each one to removeContent, which works by element identity. Case, number and namespace then stop mattering, because no second name lookup takes place. In both examples above, only the new element with sync.properties remains.

The list has to be a copy. getChildren returns a live view in JDOM, so removing from the company while iterating over that view would fail with a concurrent modification. Collecting the matches into an ArrayList first avoids this, and the comment on the method says so, since a later reader could be tempted to return a filtered live view.

A smaller alternative is to call removeChild in a loop until findStaging returns null. With the upper-case example that loop never ends, because the finder keeps reporting an element that the remover cannot match. Another is to make the finder case sensitive, but that only hides the leftover element instead of replacing it. I keep findStaging with its present contract, the last match or null, because it is protected and a subclass may call it; it now takes its answer from the list.

The namespace needs one more step. If the file declares a default namespace, say urn:example, the company elements are in it, while the generated staging element is in none. JDOM then writes the new child with xmlns="", which places it outside the company's vocabulary. Giving the copy the company's namespace before inserting it fixes this. For a file without namespaces, company.getNamespace() is the empty namespace, which the generated element already has, so that output does not change.

one_db has the same kind of problem. The lines that force it read the attribute by its exact name. A company with ONE_DB="true" gives null there, so one_db="false" is set and the company leaves with both attributes. I remove other spellings first and let the existing code set the exact one. The company then has only one_db="false". An exact one_db="true" still has its value changed in place, as now.

For this comparison I use the attribute's qualified name, not its local name. An attribute such as x:one_db belongs to some other vocabulary and should not disappear because its local part looks familiar. Elements are treated more loosely, since the existing search already compares local names and a default namespace applies to elements but not to attributes. The attribute list is also live, so it is copied before anything is removed.

Serialisation breaks the result in another way. writeConfigToStream wraps the byte stream in an OutputStreamWriter without a charset, so the bytes follow the platform default, while XMLOutputter's default format declares UTF-8. On a platform whose default is windows-1252, a company attribute with the value Zürich has its ü written as the single byte FC under a UTF-8 declaration, and a parser will reject that or misread it. Given the OutputStream directly, XMLOutputter does the encoding itself and writes C3 BC. Where the platform default is already UTF-8, the text is encoded as before.

I could instead name UTF-8 in the writer's constructor, but then the charset would be stated in two places that have to agree, which is the weakness I am removing. Handing over the byte stream leaves one owner. XMLOutputter flushes its own writer at the end of the document, so the explicit close is no longer needed before toByteArray.

The last mismatch is the path. init creates the File handle once, and its comment admits that a later setPathToConfigFile does not change it, so getPathToConfigFile can report a path that inject does not read. Renewing the handle in the setter is enough, because the constructor already goes through that setter. Constructing with null still throws NullPointerException from new File. Calling the setter with null now throws the same immediately, where today the null is stored and ignored. I create the handle before assigning the field, so a refused call leaves the previous path usable. A missing file still surfaces only from inject.

DataSynchronizerImpl constructs an injector and calls inject() on it, and both signatures stay as they are. For a config in the tidy shape, on a UTF-8 platform, it should get the same document as before. What still has to be checked is whether anyone has come to depend on a leftover second staging area; that seems unlikely, since the replacement is the whole point of the class.

Tests should pin a company with STAGING_AREA, one with two staging_area children and one with none, each ending with exactly one staging area as first child and its other children still in order. Further cases are ONE_DB="true" beside and without one_db, a prefixed one_db that survives, and a default namespace that the new element shares. An encoding test should run under a non-UTF-8 default charset and reparse the stream. A path test should inject, switch to a second file, and inject again, expecting the second file's companies.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a synchronizer configuration so that every company uses a staging area that points at
  * one properties file. The constructor records the config path and the properties name, and it
- * prepares a non-validating JDOM parser. inject then reparses the file from disk and checks that
- * the root holds only company children. For each company it replaces any staging_area with a fresh
- * copy of a generated one and forces one_db to false. Finally it serialises the edited document
- * into an in-memory stream. The file on disk is not rewritten, so callers must use the returned
+ * prepares a non-validating JDOM parser. inject then reparses the file at the current path and
+ * checks that the root holds only company children. For each company it takes out every
+ * staging_area, whatever the case of its name, puts in a fresh copy of a generated one and leaves
+ * a single one_db attribute set to false. Finally it serialises the edited document into an
+ * in-memory UTF-8 stream. The file on disk is not rewritten, so callers must use the returned
  * stream.
  */
 package com.mitebex.apex.datasynchronizer;
@@ -15,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,10 +67,6 @@
         // Do not resolve external entities while reading the config file
         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Only a File handle is made here, and the path is not checked until loadConfig parses it,
-        // so a bad path surfaces as an exception from inject. Calling setPathToConfigFile later
-        // does not change this handle.
-        configFile = new File(getPathToConfigFile());
     }
 
     /**
@@ -109,12 +106,13 @@
     }
     
     /**
-     * Scans every child and keeps the last one whose name matches staging_area ignoring case, so
-     * the result is null when there is none.
-     */
-    protected Element findStaging(Element companyElement) throws TelviRoInvalidArgumentException {
+     * Collects every direct child whose name matches staging_area ignoring case, in document
+     * order. The list is a copy and not a view of the children, so its elements can be removed
+     * from the company while the list is being walked. It is empty when there is no staging area.
+     */
+    protected List<Element> findStagingAreas(Element companyElement) throws TelviRoInvalidArgumentException {
         Element candidate;
-        Element stagingArea = null;
+        List<Element> stagingAreas = new ArrayList<Element>();
         List<Element> children;
         
         if(companyElement.getName().equalsIgnoreCase(COMPANY_ELEMENT)) {
@@ -126,31 +124,44 @@
         while (iter.hasNext()) {
             candidate = (Element)iter.next();
             if(candidate.getName().equalsIgnoreCase(STAGING_ELEMENT))
-                stagingArea = candidate;
-        }
-        
-        return stagingArea;
-    }
-    
+                stagingAreas.add(candidate);
+        }
+        
+        return stagingAreas;
+    }
+    
+    /**
+     * Returns the last child whose name matches staging_area ignoring case, or null when there is
+     * none. Use findStagingAreas to get all of them.
+     */
+    protected Element findStaging(Element companyElement) throws TelviRoInvalidArgumentException {
+        List<Element> stagingAreas = findStagingAreas(companyElement);
+        if (stagingAreas.isEmpty())
+            return null;
+        
+        return stagingAreas.get(stagingAreas.size() - 1);
+    }
+    
+    /**
+     * Parses the file at the current path and returns the document, encoded as UTF-8, with exactly
+     * one staging area and one one_db attribute per company. The path and the properties file name
+     * may be changed between calls; each call uses the values set last.
+     */
     public ByteArrayInputStream inject() throws IOException, JDOMException {
         
         loadConfig();
         Element rootElement = configDocument.getRootElement();
         Element stagingElement = generateStagingElement();
-        Element foundStaging = null;
         List<Element> companies = findCompanies(rootElement);
         
-        // Per company, the old staging area goes first, then the copy is inserted at index 0 so it
-        // becomes the first child. For example, a company with one_db="true" and an old staging
-        // area ends with one_db="false" and only the new staging element at the front.
+        // For example, a company with ONE_DB="true" and two old staging areas, one of them spelled
+        // STAGING_AREA, ends with one_db="false" and only the new staging element at the front.
         for (Element company : companies) {
-            foundStaging = findStaging(company);
-            if (foundStaging != null)
-                company.removeChild(STAGING_ELEMENT);
-            // An element can only have one parent, so each company gets its own copy
-            company.addContent(0, (Element) stagingElement.clone());
+            replaceStagingAreas(company, stagingElement);
             // one_db is forced to false whether or not the attribute already exists, because every
-            // company now has a staging area.
+            // company now has a staging area. Other spellings go first, so that no second value
+            // stays next to it.
+            removeOneDbVariants(company);
             Attribute oneDBAttr = company.getAttribute(ONE_DB_ATTRIBUTE_NAME);
             if (oneDBAttr == null)
                 company.setAttribute(ONE_DB_ATTRIBUTE_NAME, "false");
@@ -161,6 +172,37 @@
         return writeConfigToStream();
     }
     
+    /**
+     * Takes out every old staging area of the company, then inserts a copy of stagingElement at
+     * index 0 so it becomes the first child. The old ones are removed as elements and not by name,
+     * so neither the case nor the namespace of their names matters.
+     */
+    private void replaceStagingAreas(Element company, Element stagingElement) throws TelviRoInvalidArgumentException {
+        for (Element oldStaging : findStagingAreas(company))
+            company.removeContent(oldStaging);
+        // An element can only have one parent, so each company gets its own copy
+        Element newStaging = (Element) stagingElement.clone();
+        // Without this, a file with a default namespace would get the copy with xmlns="", outside
+        // the namespace of its company.
+        newStaging.setNamespace(company.getNamespace());
+        company.addContent(0, newStaging);
+    }
+    
+    /**
+     * Removes attributes that match one_db only when case is ignored, such as ONE_DB. The exact
+     * one_db stays, and so does a prefixed attribute such as x:one_db, because the qualified name
+     * is compared.
+     */
+    private void removeOneDbVariants(Element company) {
+        // getAttributes returns the live list, so walk through a copy while removing
+        List<Attribute> attributes = new ArrayList<Attribute>(company.getAttributes());
+        for (Attribute attribute : attributes) {
+            String name = attribute.getQualifiedName();
+            if (name.equalsIgnoreCase(ONE_DB_ATTRIBUTE_NAME) && !name.equals(ONE_DB_ATTRIBUTE_NAME))
+                company.removeAttribute(attribute);
+        }
+    }
+    
     private Document loadConfig() throws JDOMException, IOException {
         if(configFile == null)
             throw new IOException("Reference to Config File is undefined or null.");
@@ -171,15 +213,15 @@
     }
     
     /**
-     * The writer is closed before the bytes are taken so that its buffered characters reach
-     * outStream; XMLOutputter uses its default format.
+     * XMLOutputter is given the byte stream and not a writer, so it encodes the text itself, in the
+     * UTF-8 that its default format names in the XML declaration. A writer made here could use
+     * another charset than the declared one. The outputter flushes before it returns, so all bytes
+     * are in outStream by then.
      */
     private ByteArrayInputStream writeConfigToStream() throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(outStream);
         XMLOutputter xmlOutputter = new XMLOutputter();
-        xmlOutputter.output(configDocument, writer);
-        writer.close();
+        xmlOutputter.output(configDocument, outStream);
         
         return new ByteArrayInputStream(outStream.toByteArray());
     }
@@ -192,9 +234,14 @@
     }
 
     /**
+     * Also renews the file handle, so the next inject reads the new path. Only a handle is made
+     * here; a path that cannot be read surfaces as an exception from inject. A null path is refused
+     * with a NullPointerException, and the previous path stays in place.
+     *
      * @param pathToConfigFile the pathToConfigFile to set
      */
     public void setPathToConfigFile(String pathToConfigFile) {
+        configFile = new File(pathToConfigFile);
         this.pathToConfigFile = pathToConfigFile;
     }
 
